The phone check in the phone and SMS code block is written out twice: once before requesting a code and once when the form is validated, each time with the same toast text. The countdown likewise repeats the pair of assignments that set the label and enabled state of the get-code view. If one copy is changed and the other forgotten, the two paths will disagree about the same phone number. Please state each of these rules once. Toast texts, the order of the checks, the countdown labels and the result of isFilled() must stay exactly as they are.

The same decision is made in two places. requestSmsCode() asks PhoneUtil.isValidPhone(loginViewModel.phone), shows "请输入正确的手机号!" through showCenterToast if the answer is no, and returns. isFilled() starts with the same condition and the same toast, and differs only in returning false. After that it has a second block of the same shape for the code: test, toast, return false. So one sequence, "if the test fails, show a message and stop", is written three times, and two of those three share their condition and text as well.

The countdown has a smaller version of the same problem. onFinish() and onTick() each assign getCode.text and then getCode.isEnabled. The two values belong together, because a label that counts seconds only makes sense while the view is disabled. Nothing in the code expresses that link, so a later change could set one and forget the other.

For the checks I want two layers. The lower one takes a Boolean and a message, shows the message in a centred toast if the Boolean is false, and returns the Boolean unchanged. The upper one, checkPhone(), ties the phone rule to its text. requestSmsCode() then becomes a plain early return on checkPhone(), and isFilled() becomes checkPhone() joined by && to the check on the length of the code. The phone rule and its message then exist in one place only.

I could extract only checkPhone() and leave the code-length check as it is. That would remove the exact duplicate, but isFilled() would then mix a call that shows its own toast with a block that shows one by hand, which reads worse than either style alone. Another option is for requestSmsCode() to call isFilled(), but that would be wrong: the code field is normally still empty when the user asks for a code, so the length check would block every first request. The phone check has to be callable separately.

The lower helper needs only the activity, so I make it a private extension on MyBaseActivity, next to the file's existing watch extension on Activity. Being private, it adds nothing to what other files can call. I call it checkOrToast, because a name that sounds like a pure query would hide the toast. checkPhone() has the same side effect, so it gets a short comment saying so.

The order of evaluation matters in isFilled(). Today an invalid phone returns before the code length is looked at, so the user sees one toast and never two. The && operator short-circuits, so the second checkOrToast call does not run when checkPhone() returns false. Using the non-short-circuiting and function here would be a mistake, because both toasts would appear. With a valid phone and the code "12345", the length is 5, so the present code shows "请输入6位验证码!" and returns false. The new expression evaluates 5 == 6 to false, shows the same text and returns false. With a valid phone and "123456", both versions show nothing and return true.

For the countdown, a private showGetCode(text, enabled) does both assignments in the present order, text first. A tick with 59000 milliseconds left gives "59秒后可重新获取" and a disabled view, before and after. When the timer finishes, the label is "获取验证码" and the view is enabled, again as now. Both overrides can then be expression bodies, since showGetCode returns Unit as they do. I pass enabled by name, because a bare true or false after a string says little at the call site.

Both BindMobileNumberActivity and ForgetPasswordActivity construct the block with the activity and the view model, return early if isFilled() is false, and call cancel(). None of that has to change: isFilled() keeps its name, its lack of parameters and its Boolean result, and its comment about the toast remains true. I also leave the request itself alone. The countdown still starts only on response code 200, and the view is still disabled only from the first tick, not from the click. Changing that would alter behaviour, which is not the purpose here.

A test should pin the combinations that a careless rewrite could break. An invalid phone together with a short code must give exactly one toast, the one about the phone, and false. A valid phone with a code of 5 or 7 characters must give the code toast and false, while 6 characters must give true and no toast. Requesting a code with an invalid phone must show the phone toast and must not call sendSmsCode(), and with a valid phone and an empty code it must call it. For the timer, calling onTick and onFinish directly and checking the label and enabled state together is enough.

@@ -18,15 +18,10 @@
     private val getCode: TextView = activity.findViewById(R.id.txt_get_code)
 
     private val smsCountdown = object : CountDownTimer(60_000, 1000) {
-        override fun onFinish() {
-            getCode.text = "获取验证码"
-            getCode.isEnabled = true
-        }
+        override fun onFinish() = showGetCode("获取验证码", enabled = true)
 
-        override fun onTick(millisUntilFinished: Long) {
-            getCode.text = "${millisUntilFinished / 1000}秒后可重新获取"
-            getCode.isEnabled = false
-        }
+        override fun onTick(millisUntilFinished: Long) =
+            showGetCode("${millisUntilFinished / 1000}秒后可重新获取", enabled = false)
     }
 
     init {
@@ -35,11 +30,13 @@
         getCode.setOnClickListener { requestSmsCode() }
     }
 
+    private fun showGetCode(text: String, enabled: Boolean) {
+        getCode.text = text
+        getCode.isEnabled = enabled
+    }
+
     private fun requestSmsCode() {
-        if (!PhoneUtil.isValidPhone(loginViewModel.phone)) {
-            activity.showCenterToast("请输入正确的手机号!")
-            return
-        }
+        if (!checkPhone()) return
         loginViewModel.sendSmsCode().observe(activity) { response ->
             activity.showToast(response.msg)
             if (response.code == 200) smsCountdown.start()
@@ -47,19 +44,20 @@
     }
 
     /** True when the phone number is valid and the code has 6 characters; otherwise a toast says which is not. */
-    fun isFilled(): Boolean {
-        if (!PhoneUtil.isValidPhone(loginViewModel.phone)) {
-            activity.showCenterToast("请输入正确的手机号!")
-            return false
-        }
-        if (loginViewModel.code.length != 6) {
-            activity.showCenterToast("请输入6位验证码!")
-            return false
-        }
-        return true
-    }
+    fun isFilled(): Boolean =
+        checkPhone() && activity.checkOrToast(loginViewModel.code.length == 6, "请输入6位验证码!")
+
+    /** True when the phone number is valid; otherwise a toast asks for a correct one. */
+    private fun checkPhone(): Boolean =
+        activity.checkOrToast(PhoneUtil.isValidPhone(loginViewModel.phone), "请输入正确的手机号!")
 
     fun cancel() = smsCountdown.cancel()
+}
+
+/** Returns [ok], after showing [message] in a centred toast when it is false. */
+private fun MyBaseActivity.checkOrToast(ok: Boolean, message: String): Boolean {
+    if (!ok) showCenterToast(message)
+    return ok
 }
 
 /** Passes the text of the EditText [id] to [set] after every change. */
